Publishing a post with images is wasteful and can send the wrong pictures. URLs are collected in reply order, so images may appear shuffled, and a picture deleted during an upload can still be published. One failure, deletion or extra pick makes everything upload again, and closing the progress dialog does not stop the post. A bad link is reported only after the uploads.

Images should go out in listed order, and only missing ones should upload. Progress should show a count, closing the dialog should abandon that publish, the link should be checked first, and the picker should offer only the places left of nine.

The root of the trouble is that every upload carries the same tag, 1. dataBack receives a string and that tag, so it has no means of telling which local path a reply belongs to. It appends the returned URL to mImgUrlList and compares the two list sizes. A size comparison says how many replies have come, not whether they are the right ones, and each of the other image problems follows from that.

Order is the simplest case. Take paths A, B and C, with replies arriving as B, C, A. The present lines build the list b, c, a, the sizes are both 3, and post() joins the URLs in that order. The author arranges pictures one way and readers see them another. With each URL stored under its path and read back by walking mImgPathList, the same replies give a, b, c.

Deletion is worse. The back key can close the progress dialog while uploads are still running, and the user can then delete C. onDeleteImg removes the path and clears the URL list, leaving two paths. If the replies for A and C arrive next, the list holds two URLs, the sizes match, and post() runs with the picture the user has just removed and without B. Nothing in the count check can notice this.

So I want a known link between reply and path. The tag is an int that I choose when calling upLoadImg and that comes back as order, so giving each upload its own number is enough. I start at 100, well clear of tag 2 for the post itself, and keep counting up for the life of the fragment so that a number is never reused. This relies on the request layer handing back any int untouched, which it probably does given how 1 and 2 work, but it should be checked.

The alternative is uploading one image at a time and keeping tag 1, which also preserves order. I reject it because nine images would then wait on each other, and because a late reply from an abandoned publish would still be indistinguishable from the current one. Distinct tags keep the present behaviour of starting all uploads together and solve both matters.

Holding URLs by path also removes the repeated uploads. Today any mismatch clears the list and uploads every path. With five images where the fourth fails, pressing publish again sends all five. With the map, the four finished ones are still known and one upload starts. Adding a sixth picture to five uploaded ones likewise costs one upload, and deleting one costs none.

I need a separate notion of whether a publish is waiting. Replies can arrive after a failure or after the dialog is closed, and their URLs are worth keeping, but they must not send anything. A boolean, set when uploads start and cleared on failure, on cancel and on completion, covers it. The cancel listener fires for the back key and not for dismiss(), so the normal finish does not trip it.

That makes closing the dialog mean something. At present the uploads run on behind the closed dialog, and the last reply calls post() although the user has backed out. Afterwards, the same reply only records its URL. Requests already under way are not aborted, since nothing I know of in the request class offers that, and the outcome is harmless because the next publish benefits from what they deliver.

When a new publish starts I forget the tags of earlier uploads. A path still in flight from before is therefore uploaded once more, which is a small waste. Waiting for the old request instead risks hanging forever if it died without a reply, and an old failure could close the dialog of a healthy new attempt. A reply whose tag is no longer known is simply dropped.

The first failure ends the publish with the same text as today, 图片上传失败. Further failures from the same batch then find no publish waiting and stay silent, where the present branch shows a message for each. A reply whose first entry has an empty URL now counts as a failure too. The present code would add it to the list and let the post go out with a hole in it.

The same picture can be picked in two separate visits to the picker, so the path list may hold duplicates. One upload serves both entries, and the post still carries two URLs because I walk the path list. Deleting one of them must not forget the URL while the other remains, hence the contains check in onDeleteImg. Once the last entry goes, the URL goes with it, so picking that file again uploads it afresh.

The link check now sits before the upload step. With three images and the link text abc, the present order uploads all three and only then complains about the format. Under the new order the message appears at once and nothing is uploaded. The circle, title and content checks keep their place, and the limit of nine images is still tested ahead of the link.

The picker has a related gap. It opens whenever fewer than nine images are listed and always allows nine more, so five listed plus nine picked gives fourteen, which post() then refuses. Passing nine minus the current count offers four in that case. The value is at least one whenever the picker opens, because zero or less takes the message branch. I keep the check in post() as a second guard. The progress text gains a count such as 2/5, which comes straight from the map.

Outside the class little moves: JHCirclePublishPostActivity creates the fragment with the no-argument constructor, and that stays available. A test should feed dataBack replies in shuffled order and expect the listed order in imgs, fail one of several and expect a single new upload on retry, and delete an image mid-upload and expect its URL to be absent. It should also cancel the dialog before the last reply and expect no post, and publish without images to confirm that imgs is still left out.

@@ -2,16 +2,17 @@
  * Form for publishing a post to a chosen circle, with a title, content, up to nine images and an
  * optional link. Picked images (request 40, from Matisse) and the chosen circle (request 2, from
  * JHCircleAlreadyActivity) come back through onActivityResult. On publish, post() checks the
- * fields. If the images are not all uploaded, it starts one upload per path (tag 1) and returns.
- * dataBack collects the returned URLs and calls post() again once the counts match, and that call
- * sends the post (tag 2). mImgPathList and mImgUrlList are shared state that onDeleteImg, post and
- * dataBack keep in step.
+ * fields, the link included. Paths that have no URL yet are then uploaded, each under a tag of its
+ * own, and post() returns. uploadBack stores every returned URL under its path and calls post()
+ * again once no path is left without one, and that call sends the post (tag 2). Known URLs are kept
+ * after a failed or canceled publish, so the next one uploads only what is missing.
  */
 package com.example.circleandburst.fragment;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -38,7 +39,9 @@
 import com.zhihu.matisse.MimeType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -56,14 +59,32 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 40;
     /**
+     * Most images one post can carry; it limits the picker and is checked again in post().
+     */
+    private static final int MAX_IMG_COUNT = 9;
+    /**
+     * Lowest tag of an image upload. Every upload takes the next number, so its reply can be traced
+     * back to the path. Smaller tags belong to other requests.
+     */
+    private static final int FIRST_UPLOAD_TAG = 100;
+    /**
      * Local paths of the picked images, in pick order; the adapter shows this list.
      */
     private List<String> mImgPathList;
     /**
-     * URLs returned by uploads; post() sends the post only when its size equals mImgPathList's
-     * size.
-     */
-    private List<String> mImgUrlList;
+     * Uploaded URL of each local path; a path without an entry still has to be uploaded.
+     */
+    private Map<String, String> mImgUrlMap;
+    /**
+     * Paths of the uploads started by the latest publish, by tag, until their replies arrive.
+     */
+    private Map<Integer, String> mUploadPathMap;
+    private int mNextUploadTag = FIRST_UPLOAD_TAG;
+    /**
+     * True while a publish waits for its uploads. A failed upload or a closed dialog resets it, and
+     * later replies then only store their URLs.
+     */
+    private boolean mIsPublishing;
     private JHShowImgDeleteAdapter mAdapter;
     private ProgressDialog mProgressDialog;
     /**
@@ -108,13 +129,22 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setMessage("正在上传图片");
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Called for the back key only, not for dismiss(): the user gives up this publish,
+                // so the remaining replies must not send the post.
+                mIsPublishing = false;
+            }
+        });
 
         mViewHolder = new ViewHolder(mRootView);
 
         mAdapter = new JHShowImgDeleteAdapter(getContext());
         mAdapter.setOnClickDeleteImg(this);
         mImgPathList = new ArrayList<>();
-        mImgUrlList = new ArrayList<>();
+        mImgUrlMap = new HashMap<>();
+        mUploadPathMap = new HashMap<>();
         mViewHolder.mGridImg.setAdapter(mAdapter);
     }
 
@@ -128,16 +158,16 @@
             public void onClick(View v) {
                 // isFastClick swallows quick repeated taps so the picker is not opened twice.
                 if(!JHAppUtil.isFastClick()) {
-                    // This only blocks opening the picker once nine images are listed, and the
-                    // picker itself allows nine more; for example, 5 plus 9 gives 14, which post()
-                    // then rejects.
-                    if (mAdapter.getCount() >= 9) {
+                    // The picker offers only the places that are still free; for example, with 5
+                    // images listed it allows 4 more.
+                    int remainCount = MAX_IMG_COUNT - mImgPathList.size();
+                    if (remainCount <= 0) {
                         showToast("最多上传9张图片");
                     } else {
                         Matisse.from(JHCirclePushPostFragment.this)
                                 .choose(MimeType.ofAll())
                                 .countable(true)
-                                .maxSelectable(9)
+                                .maxSelectable(remainCount)
                                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                                 .thumbnailScale(0.85f)
                                 .imageEngine(new JHGlide4Engine())
@@ -176,10 +206,12 @@
 
     @Override
     public void onDeleteImg(String img) {
-        // The local path is removed and the uploaded URLs are dropped, so post() uploads every
-        // remaining path again.
+        // Only the deleted image is forgotten; the others keep their URLs. The same path can be
+        // listed twice, and then its URL is still needed for the other entry.
         mImgPathList.remove(img);
-        mImgUrlList.clear();
+        if(!mImgPathList.contains(img)){
+            mImgUrlMap.remove(img);
+        }
         mAdapter.setListData(mImgPathList);
         mAdapter.notifyDataSetChanged();
     }
@@ -212,26 +244,10 @@
             }else if(content.trim().length() > 200){
                 showToast("您的内容最多能输入200个字");
             } else {
-                /*上传图片----发布帖子*/
-                if(mImgPathList.size() > 0){
-                    // The adapter count follows mImgPathList, so this is the check that catches
-                    // more than nine images.
-                    if(mAdapter.getCount() > 9){
-                        showToast("最多可以选择9张图片");
-                        return;
-                    }
-                    // post() runs twice: first with no URLs, so it starts one upload per path and
-                    // returns; dataBack calls it again once the counts match. Any size mismatch
-                    // clears the URL list and re-uploads every path.
-                    if(mImgUrlList.size() != mImgPathList.size()){
-                        mImgUrlList.clear();
-                        mProgressDialog.show();
-                        /*上传图片*/
-                        for(String path:mImgPathList){
-                            JHHttpRequest.getInstance(getContext()).upLoadImg(this,path,1);
-                        }
-                        return;
-                    }
+                // The picker is limited to the free places already, so this is a second guard.
+                if(mImgPathList.size() > MAX_IMG_COUNT){
+                    showToast("最多可以选择9张图片");
+                    return;
                 }
                 String url = mViewHolder.mEdtOutLink.getText().toString();
                 if (!TextUtils.isEmpty(url)){
@@ -241,6 +257,14 @@
                         showToast("请输入正确的链接格式,如:https://或http://");
                         return;
                     }
+                }
+                /*上传图片----发布帖子*/
+                // Uploads start only after every check has passed. post() then returns, and
+                // uploadBack calls it again once no path is missing its URL.
+                List<String> missingPaths = getMissingPaths();
+                if(missingPaths.size() > 0){
+                    uploadImgs(missingPaths);
+                    return;
                 }
                 JSONObject jsonObject = new JSONObject();
                 /*获取分组id*/
@@ -254,9 +278,10 @@
                     jsonObject.put("createImg",JHUserInfoManger.getUserInfo(getContext()).getAvatar());
                     jsonObject.put("createId",JHUserInfoManger.getUserInfo(getContext()).getUserid());
                     jsonObject.put("groupId",groupId);
-                    // imgs is added only when URLs exist, joined into one string by listToString.
-                    if(mImgUrlList.size() > 0){
-                        jsonObject.put("imgs",JHStringUtil.listToString(mImgUrlList));
+                    // imgs is added only when images are listed, with the URLs in list order,
+                    // joined into one string by listToString.
+                    if(mImgPathList.size() > 0){
+                        jsonObject.put("imgs",JHStringUtil.listToString(getImgUrls()));
                     }
                     // The trimmed link is sent, although the untrimmed one was checked above.
                     String outLink = mViewHolder.mEdtOutLink.getText().toString().trim();
@@ -284,9 +309,8 @@
                     if(null != data){
                         List<String> photos = Matisse.obtainPathResult(data);
                         if(null != photos){
-                            // New picks are appended to the earlier ones; the URL list is not
-                            // touched, so its size no longer matches and post() uploads every path
-                            // again.
+                            // New picks are appended to the earlier ones. Known URLs stay valid, so
+                            // the next publish uploads only the paths that have none.
                             mImgPathList.addAll(photos);
                             mAdapter.setListData(mImgPathList);
                             mAdapter.notifyDataSetChanged();
@@ -307,27 +331,104 @@
         }
     }
 
+    /**
+     * 还没有上传的图片
+     */
+    private List<String> getMissingPaths(){
+        List<String> missingPaths = new ArrayList<>();
+        for(String path:mImgPathList){
+            // One upload is enough for a path that is listed twice.
+            if(!mImgUrlMap.containsKey(path) && !missingPaths.contains(path)){
+                missingPaths.add(path);
+            }
+        }
+        return missingPaths;
+    }
+
+    /**
+     * 已上传图片的链接, in the order of mImgPathList; paths without a URL are left out.
+     */
+    private List<String> getImgUrls(){
+        List<String> imgUrls = new ArrayList<>();
+        for(String path:mImgPathList){
+            String imgUrl = mImgUrlMap.get(path);
+            if(null != imgUrl){
+                imgUrls.add(imgUrl);
+            }
+        }
+        return imgUrls;
+    }
+
+    /**
+     * 上传图片
+     */
+    private void uploadImgs(List<String> paths){
+        // Uploads of an earlier publish are no longer followed, so a late failure of one of them
+        // cannot end this publish.
+        mUploadPathMap.clear();
+        mIsPublishing = true;
+        showUploadProgress();
+        mProgressDialog.show();
+        for(String path:paths){
+            int tag = mNextUploadTag++;
+            mUploadPathMap.put(tag,path);
+            JHHttpRequest.getInstance(getContext()).upLoadImg(this,path,tag);
+        }
+    }
+
+    /**
+     * 上传进度
+     */
+    private void showUploadProgress(){
+        mProgressDialog.setMessage("正在上传图片(" + getImgUrls().size() + "/" + mImgPathList.size() + ")");
+    }
+
+    /**
+     * 图片上传结果
+     */
+    private void uploadBack(String str, int tag){
+        String path = mUploadPathMap.remove(tag);
+        // The upload belongs to an earlier publish, or its image has been deleted meanwhile.
+        if(null == path || !mImgPathList.contains(path)){
+            return;
+        }
+        String imgUrl = null;
+        JHUpLoadImgBean imgBean = com.alibaba.fastjson.JSONObject.parseObject(str,JHUpLoadImgBean.class);
+        if(null != imgBean && null != imgBean.getData() && imgBean.getData().size() > 0){
+            // Only the first URL of each reply is kept.
+            imgUrl = imgBean.getData().get(0).getUrl();
+        }
+        boolean isUploaded = !TextUtils.isEmpty(imgUrl);
+        if(isUploaded){
+            mImgUrlMap.put(path,imgUrl);
+        }
+        // After a failure or a closed dialog the URL is kept for the next publish, but nothing is
+        // shown or sent.
+        if(!mIsPublishing){
+            return;
+        }
+        if(!isUploaded){
+            mIsPublishing = false;
+            mProgressDialog.dismiss();
+            showToast("图片上传失败");
+        }else if(getMissingPaths().size() > 0){
+            showUploadProgress();
+        }else{
+            mIsPublishing = false;
+            mProgressDialog.dismiss();
+            post();
+        }
+    }
+
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
+        /*上传图片*/
+        if(order >= FIRST_UPLOAD_TAG){
+            uploadBack(str, order);
+            return;
+        }
         switch (order){
-            /*上传图片*/
-            case 1:
-                JHUpLoadImgBean imgBean = com.alibaba.fastjson.JSONObject.parseObject(str,JHUpLoadImgBean.class);
-                if(null != imgBean && null != imgBean.getData() && imgBean.getData().size() > 0){
-                    // Only the first URL of each reply is kept. Replies may arrive in any order,
-                    // so the URL order may differ from the path order. A failed upload adds
-                    // nothing, so the dialog is closed and an error is shown.
-                    mImgUrlList.add(imgBean.getData().get(0).getUrl());
-                    if(mImgUrlList.size() == mImgPathList.size()){
-                        mProgressDialog.dismiss();
-                        post();
-                    }
-                }else{
-                    mProgressDialog.dismiss();
-                    showToast("图片上传失败");
-                }
-                break;
             /*发布帖子*/
             case 2:
                 JHRequestResultBean resultBean = com.alibaba.fastjson.JSONObject.parseObject(str,JHRequestResultBean.class);
